A switch row in settings shows one fixed line of text under its title, whatever the state of the switch. When the row is disabled, taps are ignored, but nothing in the row tells the user why. When the switch is on, the text cannot describe what that position means. Callers should be able to supply, optionally, separate wording for the switched-on state and for the disabled state. The disabled wording should win when both apply. Rows that supply neither must look and behave exactly as they do today, and existing callers must need no changes.

The row takes a single `subtitle` string and passes it directly to `RowBody`, next to `title` and `enabled`. The Switch in the trailing slot is built from `checked` and `enabled`, so the control follows the state, but the text beside it does not. The only way to vary the text today is for the caller to work out a different `subtitle` before it constructs the row.

The gap matters most for disabled rows. The comment above the `toggleable` call says that taps are ignored when `enabled` is false. That is correct behaviour, but the user gets a row that does nothing and a subtitle that still describes the setting as if it were available. A milder form of the problem appears when a switch is on, because one sentence has to describe both positions and tends to become vague.

I add two optional strings to the constructor, `checkedSubtitle` and `disabledSubtitle`, both null by default. Null means that no special wording exists, and the row falls back to a less specific text. I leave `subtitle` as a required plain string, because it remains the text for an enabled, unchecked row and the last fallback for every other state. Callers could keep doing this selection themselves, but then each of them would repeat the precedence rule, and two rows could easily disagree about it. This class already holds both `checked` and `enabled`, so the rule belongs here.

The order of precedence needs a decision, since a row can be checked and disabled at once. I let the disabled wording win. The Switch already shows its position, whereas the reason why taps have no effect appears nowhere else in the row. If a row is disabled and has no disabled wording, the checked wording still applies when the switch is on, because it remains a true description of the setting. Only when neither case supplies a text does the plain `subtitle` appear.

Take a row with `subtitle` "Ask before connecting", `checkedSubtitle` "Connects automatically" and `disabledSubtitle` "Select a server first". With `checked` true and `enabled` true, the present lines can only pass "Ask before connecting" to `RowBody`, which contradicts the switch. The new lines pass "Connects automatically". With `checked` true and `enabled` false, the present lines again pass "Ask before connecting", and the new ones pass "Select a server first". With `checked` false and `enabled` true, both pass "Ask before connecting".

I put the choice in a small top-level function, `switchRowSubtitle`, which receives the five values and returns a string. A private method on the class would also work, but a function with plain parameters can be tested without a composer, an interaction source or a callback. It is `internal`, so it does not become part of any public surface. It makes no composer calls, so calling it at the start of the executed branch adds no group and leaves the order of composition calls as it is.

In the `RowBody` call only the second argument changes. The mask values `0x6000` and `0x68` can stay, because the position and type of every argument are the same. By the usual Compose layout of three bits per parameter, `0x6000` describes the fifth argument, `content`, and leaves the bits for the title and subtitle at zero. `RowBody` therefore probably compares the text itself and redraws when the chosen string differs. The accessible text should follow as well, since `toggleable` merges the semantics of its descendants, so a screen reader probably reads the chosen wording together with the row.

The new parameters come last and have defaults, so a caller that passes the present six arguments compiles unchanged and gets its `subtitle` in every state. `SettingsItemLambda17` uses the name `SettingsItemLambda55` with three arguments starting with an integer. That does not fit this parameter list today, and two trailing defaults do not alter how it resolves. One point still has to be checked when a caller adopts the option: if it remembers the row content under keys, the new strings have to be among those keys, or a changed text could stay stale. An empty string counts as supplied wording, because only null triggers the fallback.

A test should pin down `switchRowSubtitle` over all four combinations of `checked` and `enabled`, first with both optional texts null, where the result is always `subtitle`, and then with both supplied. It should also cover a disabled, checked row that has only the checked wording, and a disabled, unchecked row that has only the checked wording. The first returns the checked text and the second returns `subtitle`.

@@ -4,6 +4,10 @@
  * inside that shows the title and subtitle. The RowBody trailing slot is filled by
  * SettingsItemLambda75 in its kind-0 form, which draws a Switch from checked and enabled. The
  * visible control and the row's toggle state therefore come from the same checked value.
+ *
+ * The text under the title is the plain subtitle unless the caller supplies wording for the checked
+ * or the disabled state. switchRowSubtitle picks the text that fits, from the same checked and
+ * enabled values that drive the control.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -30,11 +34,23 @@
     val onCheckedChange: (Boolean) -> Unit,
     val title: String,
     val subtitle: String,
+    // Replaces subtitle while the switch is on. Null means there is no separate wording.
+    val checkedSubtitle: String? = null,
+    // Replaces the other texts while the row is disabled, so that it can say why taps do nothing.
+    // Null means there is no separate wording.
+    val disabledSubtitle: String? = null,
 ) : (ColumnScopeInstance, Composer, Int) -> Unit {
     override fun invoke(instance: ColumnScopeInstance, composer: Composer, changed: Int) {
         val composer1 = composer as GapComposer
         // Skips to the group end only when bit 0 is clear and, under mask 0x11, only bit 4 is set.
         if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val currentSubtitle = switchRowSubtitle(
+                checked,
+                enabled,
+                subtitle,
+                checkedSubtitle,
+                disabledSubtitle,
+            )
             val modifier = Modifier.fillMaxWidth()
             val indication = composer1.consume(LocalIndication)
             val role = Role.Switch
@@ -44,7 +60,8 @@
             val on2 = enabled
             val callback = onCheckedChange
             // Role.Switch and the shared interaction source make the whole row act as one toggle.
-            // When enabled is false, toggleable ignores taps.
+            // When enabled is false, toggleable ignores taps. The row itself gives no other hint of
+            // the reason, which is what disabledSubtitle is for.
             val modifier2 = modifier.toggleable(
                 on,
                 interactionSource,
@@ -74,10 +91,31 @@
             // and enabled.
             val content =
                 Expect_jvmKt.rememberComposableLambda(-1921517543, SettingsItemLambda75(checked, enabled), composer1)
-            RowBody(title, subtitle, enabled, null, content, 0L, 0L, composer1, 0x6000, 0x68)
+            RowBody(title, currentSubtitle, enabled, null, content, 0L, 0L, composer1, 0x6000, 0x68)
             composer1.end(true)
         } else {
             composer1.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Picks the text under the title of a switch row.
+ *
+ * The disabled wording comes first, because the switch already shows its position but nothing else
+ * explains why the row ignores taps. A disabled row without such wording is described like an
+ * enabled one: by the checked wording if the switch is on and that wording exists, and otherwise by
+ * the plain subtitle.
+ */
+internal fun switchRowSubtitle(
+    checked: Boolean,
+    enabled: Boolean,
+    subtitle: String,
+    checkedSubtitle: String?,
+    disabledSubtitle: String?,
+): String =
+    when {
+        !enabled && disabledSubtitle != null -> disabledSubtitle
+        checked && checkedSubtitle != null -> checkedSubtitle
+        else -> subtitle
+    }
